Query arguments that are characters, enum constants or text held in a StringBuilder cannot be passed to SimpleSqliteQuery today. Each of them fails at bind time with an IllegalArgumentException, so callers have to convert them to strings by hand at every call site. Those values have an obvious text form. A Character should bind as its one-character string, any CharSequence as its current text, and an enum constant as its declared name. The failure message for types that are still unsupported should list what is accepted, including booleans, which work today but are missing from the message.

The binding logic lives in `bindValue`. It is a chain of `instanceof` tests that maps each argument's runtime class to one typed call on the `SupportSqliteProgram`: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString`. Anything that falls off the end of the chain reaches the final `else`, which throws an `IllegalArgumentException`. The comment on that branch names Character as its example. Only `java.lang.String` reaches `bindString`. A `StringBuilder` or `StringBuffer` is rejected even though it plainly holds text, and so is a `Character`, even though `'c'` and `"c"` are the same value to a SQLite TEXT column.

Enum constants fail the same way, and they are probably the most common of these in practice. A status or mode column is often stored as TEXT and read back with `valueOf`. Today a caller has to write `mode.name()` at the call site. If they write `mode` by mistake, the failure only shows up when the query is bound, not when it is built.

The error message is also a little off. It ends with "long, int, short, byte, string". Boolean is handled one branch earlier, binding true as 1L and false as 0L, but it is not listed. Since I am adding types to the supported set, the message has to change anyway, and it should describe the set accurately.

I will add three branches just before the final `else`, after the Boolean branch. Enum comes first and binds `((Enum<?>) arg).name()`. Character comes next and binds `String.valueOf(charValue())`. Last is a general `CharSequence` branch that binds `arg.toString()`. The existing String branch stays exactly where it is, so plain strings never reach the CharSequence test and behave as before. The new branches only ever see values that would currently throw. That means no value that binds successfully today changes how it binds.

There are alternatives the code itself suggests. A Character could go through `bindLong` with its code point, just as Short and Byte widen into `bindLong`. I do not want that. A char column in an app is almost always text, and binding `'A'` as 65 would quietly compare against the wrong thing. Binding it as the string "A" matches what a caller most likely means. For enums I could bind `toString()`. But `toString()` is often overridden for display and can change with wording, while `name()` is fixed by the declaration and is what `valueOf` expects on the way back. An enum with a constant-specific body is a subclass of its enum type, but it is still an `Enum`, and `name()` still gives the declared constant. So those cases need no extra handling.

The order of the new branches matters in one odd case. An enum type may implement `CharSequence`. If the CharSequence test came first, such a constant would bind its `toString()`. Putting Enum ahead of CharSequence keeps the rule simple: enum constants always bind by name, whatever else they implement. Character and CharSequence do not overlap, because `Character` does not implement `CharSequence`, so their relative order is only for readability.

For mutable CharSequence types, the value is read when `bind` runs, not when the query is built. The existing field comment already says the argument array is kept by reference and that later changes to it affect what `bind` writes. The same is now true of a StringBuilder's contents, and the comment on the new branch says so, calling the bound text a snapshot taken at bind time.

A concrete example shows the effect. Take `new Object[]{'c', Mode.FAST, new StringBuilder("ab")}`, where `Mode` is any enum. Under the present lines, `bindAll` calls `bindValue` with position 1 and `'c'`. The Character matches none of the tests, and the call throws "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Nothing at positions 2 or 3 is bound. Under the new lines, the same array binds "c" at 1, "FAST" at 2 and "ab" at 3, all through `bindString`.

For the existing use in the test suite, `{null, 7, "x", true, 2.5f}`, nothing changes. Null hits the first test, 7 goes to `bindLong`, "x" to `bindString`, true to `bindLong` as 1, and 2.5f to `bindDouble` as 2.5. Every one of those is matched before the new branches are reached.

The final `else` still throws the same exception type, and the message keeps its shape: the value, its index, then "Supported types:". Only the list of types grows. It now ends "string, boolean, char, CharSequence, enum". A `java.util.List` argument, for example, now produces "Cannot bind [1, 2] at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum". The comment above the throw names Character as an example of a rejected class, which is no longer true, so I will change it to name an Object or a List instead. The file's header comment and the `bindAll` javadoc describe the mapping, so they get a sentence about the new text bindings. I will also add a short javadoc on `bindValue` that states the full mapping in one place.

The public API does not change. `bindAll` keeps its signature, the constructors are untouched, and `bind` still delegates to `bindAll`. Callers that already pass `mode.name()` or `String.valueOf(ch)` keep working and bind exactly what they bind now. They can simply drop the conversion.

A test should record the calls made on a program for an array holding a Character, an enum constant with an overridden `toString()`, and a StringBuilder. It should check that each one arrives through `bindString` with the expected text and the right 1-based position. That includes checking that the enum binds its name and not its display string. Another case should mutate a StringBuilder between constructing the query and calling `bind`, and check that the later text is bound. A last case should pass an unsupported value and check that the exception message now lists boolean, char, CharSequence and enum.

@@ -2,7 +2,9 @@
  * Holds a SQL string and an optional array of positional arguments, and writes those arguments
  * into a SupportSqliteProgram when bind is called. bind delegates to the static bindAll, which
  * other code can also call directly with its own array. bindAll walks the array in order, and
- * bindValue picks the typed bind call that matches each value's runtime class.
+ * bindValue picks the typed bind call that matches each value's runtime class. Text-like values
+ * (a Character or any CharSequence) and enum constants are bound as strings, so callers do not
+ * need to convert them by hand.
  */
 package app.sqlite;
 
@@ -45,7 +47,9 @@
 
     /**
      * A null array binds nothing; otherwise element i goes to position i + 1 because program
-     * indices are 1-based, so {"a", 5} binds "a" at 1 and 5L at 2.
+     * indices are 1-based, so {"a", 5} binds "a" at 1 and 5L at 2. Text-like values and enum
+     * constants bind as strings, so {'c', Mode.FAST, new StringBuilder("ab")} binds "c" at 1,
+     * "FAST" at 2 and "ab" at 3.
      */
     public static void bindAll(SupportSqliteProgram statement, Object[] bindArgs)
     {
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Binds one value by its runtime class: null as NULL, byte[] as a blob, Float and Double as
+     * doubles, Long, Integer, Short, Byte and Boolean as longs, and String, Character, any other
+     * CharSequence and enum constants as strings. Any other class is rejected.
+     */
     private static void bindValue(SupportSqliteProgram statement,
                                   int position, Object arg)
     {
@@ -99,14 +108,29 @@
             Boolean bool = (Boolean) arg;
             // Boolean has no typed bind of its own, so true binds as 1L and false as 0L.
             statement.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof Enum)
+        {
+            // Enum constants bind their declared name rather than toString(), which may be
+            // overridden for display; the name is what valueOf expects when reading back. This
+            // is tested before CharSequence so an enum implementing it still binds by name.
+            statement.bindString(position, ((Enum<?>) arg).name());
+        } else if (arg instanceof Character)
+        {
+            // A Character binds as a one-character string, not as its numeric code.
+            statement.bindString(position, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence)
+        {
+            // String is matched above; other CharSequence types such as StringBuilder bind a
+            // snapshot of their text as it is when bind runs.
+            statement.bindString(position, arg.toString());
         } else
         {
-            // Any other class, such as a Character, fails here with the value and its position in
-            // the message.
+            // Any other class, such as an Object or a List, fails here with the value and its
+            // position in the message.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index"
                     + " " + position + " Supported types: null, byte[], float,"
                     + " double," + " long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, CharSequence, enum");
         }
     }
 }
